Saving the feedback cache is not safe against failure. The cache file is opened for writing, which empties it, before the list has even been turned into text, so a serialization error or an interrupted write leaves an empty or cut-off file. The method's own comment wrongly promises the old contents survive. On the next refresh that damaged file is treated as "no cache", or deleted, and locally kept read flags and entries the server no longer returns are lost. A failed save should leave the previous cache loadable, and a damaged cache should recover the last good version rather than start over.

Today save first makes sure the cache file exists, then opens a FileWriter on it and only afterwards calls dataToContent(list).toString() inside the write call. Opening a FileWriter truncates the file. So if dataToContent throws, the catch logs the JSONException, the finally closes the writer, and the method returns false. The file on disk is now zero bytes. The doc comment says the opposite: "leaving whatever was on disk before". That is the gap I want to close.

dataToContent can really throw. For each entry with a non-empty plain text it runs new JSONArray(info.getPlainText()), and any text that is not a JSON array raises JSONException. Take a list whose first entry came from a good cache and whose second has plain text "abc". Under the present lines, save truncates the file, fails on the second entry and returns false. The next load reads "" from loadAllMessage. StringUtils.isEmpty is true, so load returns an empty ArrayList. computeMessageData then takes the "no usable cache" branch and copies server data in as the baseline. The locally read flags are replaced by whatever the server sends, and entries that exist only in the cache disappear. Under the new lines, serialization runs before any file is touched. The JSONException returns false, and the file still holds the earlier good text.

The second weakness is a partial write. If the process dies after FileWriter has written part of the text, the file holds something like the start of a DATA array. load then fails in new JSONObject or in contentToData, because slots 0 to 5 are required and getInt or getString throws. load deletes mFile and returns null. The only copy is gone. loadAllMessage also deletes the file on an IOException, and load then sees a null content and returns an empty list, not null.

I want three things from the fix. The text must be complete before any file is opened. The cache must be replaced in one step. And one earlier good version must stay on disk so that load can fall back to it. The usual way to get this on a plain file system is to write into a temporary file next to the cache, then rename. The current cache is first renamed to a backup name, and then the temporary file is renamed to the cache name. Renames inside one directory do not leave half-written contents. So at every moment either the cache file or the backup holds a complete, earlier-saved version.

I could keep writing straight into the cache file and only move the serialization earlier. That fixes the JSONException case, but a crash mid-write would still leave a cut-off file, and load would still delete it. A copy-based backup (read the old file, write it elsewhere, then overwrite) doubles the I/O and has the same window. Rename-based replacement is the smallest thing that covers all three cases. The stored format stays exactly as it is: same file name, same JSON layout from dataToContent. So existing caches load unchanged, and nothing that reads the file needs to know about the extra names.

The handles grow from one file to three: the cache, a ".tmp" sibling and a ".bak" sibling. The constructor and createNewFile both build the directory and the handle today with nearly the same code. I fold that into one private helper that builds all three handles when any is missing and recreates the directory, and both use it. createNewFile stays public and keeps its result: false when the handles cannot be built, otherwise what File.createNewFile returns. save no longer calls it, because there is no reason to create an empty cache file before the real one is ready. Creating it early is exactly what leaves an empty file after a failure.

save itself becomes four steps. First it serializes, catching NullPointerException for a null list and JSONException as before, and returns false in both cases. Then it ensures the handles. Then it writes the text to the temporary file. Finally it swaps. The write helper closes the writer inside the try and counts success only after close returns, because a buffered FileWriter can fail on the final flush. The old code ignored that failure. The swap deletes any old backup and renames the cache to the backup name when a cache exists, then renames the temporary file to the cache name. If the first rename fails, it deletes the temporary file and returns false, and the cache file is untouched. If the second rename fails, it moves the backup back to the cache name, so the cache file is not left missing, and returns false.

load changes to use the backup. It first reads the cache file as today. If the text parses, it returns that list. If the text does not parse, it still deletes the cache file, as now, but then tries the backup before giving up. If the cache file is missing, for instance after a crash between the two renames, the backup is tried as well. An empty cache file keeps its documented result: an empty list when no backup parses. If no backup parses, a missing, unreadable or unparseable cache gives null. One small behaviour difference is that a read failure with no backup now yields null instead of an empty list. The doc comment already says callers treat both the same, and computeMessageData checks for null and size zero together. A backup that itself fails to parse is deleted, since it can never help again.

Reading is pulled into a private helper that takes the file. The cache path and the backup path then share one reader, and it keeps the present policy: a FileNotFoundException only logs, an IOException deletes the file being read. loadAllMessage stays public. It still returns null when the cache file does not exist and otherwise returns the cache file's text.

Concurrency matters more now. computeMessageData runs on a background thread (HomeGroup wraps it in dataLock, the detail and list screens call it too). setItemRead and updateFeedbackInfo save from UI code. With a shared temporary file, two overlapping saves could truncate each other's temporary file or rename it out from under one another. I add a private lock object and hold it around the file part of save and around load and loadAllMessage. The lock is reentrant, so load calling loadAllMessage is fine. Serialization stays outside the lock, as it only reads the list.

Edge cases follow from those two methods. The first save on a fresh install has no cache, so only the temporary-to-cache rename happens and no backup exists yet. If a cache file never existed but a stale backup does, load prefers the cache once it exists. If a restore after a failed second rename also fails, the backup is still there and load picks it up. The temporary file is never read, so a leftover from a crash is simply overwritten by the next save.

I also correct the comments this makes false: the save comment, the load comment, the comment on deleting an unparseable cache and the read-error note. The createNewFile comment changes too, since it now describes three handles.

A test should pin down several cases. Save a good list, then save a list containing an entry whose plain text is "abc". The second save returns false and load returns the first list. Overwrite the cache file with cut-off JSON after two saves, and load returns the list from the earlier save. Delete the cache file while a backup exists, and load returns the backup's list. An empty cache file with no backup still loads as an empty list. Two good saves in a row leave a cache file in the unchanged JSON layout that contentToData reads.

@@ -42,6 +42,10 @@
     public static final String MSG_ITEM = "MSG_ITEM";
     //反馈本地缓存文件名
     private final String FILE_NAME = "MESSAGE_LIST_INFO_V3";
+    // New cache text is written here first and then moved into place.
+    private final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    // The cache replaced by the last successful save, used by load when the cache is unusable.
+    private final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     //记录在反馈页面的阅读标志
     public static final int READ_FLAG_INDEX = 6;
     private boolean initState = true;//第一次执行
@@ -49,6 +53,10 @@
     private static FeedbackManager sInstance;
     private String dirPath;
     private File mFile;
+    private File mTempFile;
+    private File mBackupFile;
+    // Serializes file access so concurrent saves cannot interleave on the temporary file.
+    private final Object fileLock = new Object();
     private Context mActivity;
     private List<FeedbackInfo> allList;
     private List<FeedbackInfo> serviceData;
@@ -66,17 +74,7 @@
     private FeedbackManager(Context context) {
         this.mActivity = context;
         allList = new Vector<FeedbackInfo>();
-        try {
-            dirPath = this.mActivity.getFilesDir().getAbsolutePath() + File.separator;
-            File file = new File(dirPath);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-            mFile = new File(dirPath + FILE_NAME);
-        } catch (Exception e) {
-            LogUtils.e(e);
-            mFile = null;
-        }
+        ensureFiles();
     }
 
     public static synchronized FeedbackManager getInstance(final Context activity) {
@@ -209,42 +207,89 @@
     }
 
     /**
-     * Returns null when the cache file is absent or unparseable, and an empty list when the file
-     * is empty. Callers treat null and empty alike.
+     * Returns null when neither the cache file nor its backup can be read and parsed, and an
+     * empty list when the cache file is empty and no backup parses. A cache file that cannot be
+     * parsed is deleted and the backup kept by the previous save is used in its place. Callers
+     * treat null and empty alike.
      */
     public List<FeedbackInfo> load() {
-        if (!exists()) {
+        synchronized (fileLock) {
+            boolean emptyFile = false;
+            if (exists()) {
+                String content = loadAllMessage();
+                if (content != null && StringUtils.isEmpty(content)) {
+                    emptyFile = true;
+                } else if (content != null) {
+                    List<FeedbackInfo> list = parseContent(content);
+                    if (list != null) {
+                        return list;
+                    }
+                    // A cache that fails to parse is deleted; the next save writes a fresh one.
+                    mFile.delete();
+                }
+            }
+
+            List<FeedbackInfo> backupList = loadBackup();
+            if (backupList != null) {
+                return backupList;
+            }
+            return emptyFile ? new ArrayList<FeedbackInfo>() : null;
+        }
+    }
+
+    /**
+     * Parses cached text, returning null instead of throwing when it is not valid.
+     */
+    private List<FeedbackInfo> parseContent(String content) {
+        try {
+            return contentToData(new ArrayList<FeedbackInfo>(), new JSONObject(content));
+        } catch (JSONException e) {
+            LogUtils.e(e);
             return null;
         }
-
-        List<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
-        String content = loadAllMessage();
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                list = contentToData(list, new JSONObject(content));
-            } catch (JSONException e) {
-                LogUtils.e(e);
-                // A cache that fails to parse is deleted so the next refresh rebuilds it from
-                // server data.
-                mFile.delete();
+    }
+
+    /**
+     * Reads the copy kept by the previous save. Returns null when it is absent, empty or
+     * unparseable; an unparseable backup is deleted.
+     */
+    private List<FeedbackInfo> loadBackup() {
+        if (!hasBackup()) {
+            return null;
+        }
+        String content = readFile(mBackupFile);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        List<FeedbackInfo> list = parseContent(content);
+        if (list == null) {
+            mBackupFile.delete();
+        } else {
+            LogUtils.i("feedback cache restored from backup");
+        }
+        return list;
+    }
+
+    /**
+     * 加载所有本地通知
+     */
+    public String loadAllMessage() {
+        synchronized (fileLock) {
+            if (!exists()) {
                 return null;
             }
-        }
-        return list;
-    }
-
-    /**
-     * 加载所有本地通知
-     */
-    public String loadAllMessage() {
-        if (!exists()) {
-            return null;
-        }
-
+            return readFile(mFile);
+        }
+    }
+
+    /**
+     * Reads the whole file as text, or returns null on failure.
+     */
+    private String readFile(File file) {
         StringBuilder builder = new StringBuilder();
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader(mFile);
+            fileReader = new FileReader(file);
             char[] buf = new char[1024];
             int len = 0;
 
@@ -257,8 +302,8 @@
             LogUtils.e(e);
         } catch (IOException e) {
             LogUtils.e(e);
-            // A read error also drops the cache file; a missing file only logs.
-            mFile.delete();
+            // A read error also drops the file being read; a missing file only logs.
+            file.delete();
         } finally {
             try {
                 if (fileReader != null) {
@@ -272,28 +317,50 @@
     }
 
     /**
-     * Creates the file on first save. Returns false on any write or serialization failure, leaving
-     * whatever was on disk before.
+     * Serializes the list first, then writes it to a temporary file and swaps that file in for
+     * the cache, keeping the replaced cache as a backup. Returns false on any serialization,
+     * write or rename failure; load then still finds the previous version, either as the cache
+     * file or as its backup.
      */
     public boolean save(List<FeedbackInfo> list) {
-        if (!exists()) {
-            if (!createNewFile()) {
+        String content;
+        try {
+            // Nothing on disk is touched until the text is complete.
+            content = dataToContent(list).toString();
+        } catch (NullPointerException e) {
+            LogUtils.e(e);
+            return false;
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return false;
+        }
+
+        synchronized (fileLock) {
+            if (!ensureFiles()) {
                 return false;
             }
-        }
-
+            if (!writeFile(mTempFile, content)) {
+                mTempFile.delete();
+                return false;
+            }
+            return replaceWithTemp();
+        }
+    }
+
+    /**
+     * Writes text to the given file, returning true only when writing and closing succeed.
+     */
+    private boolean writeFile(File file, String content) {
         FileWriter writer = null;
         try {
-            writer = new FileWriter(mFile);
-            writer.write(dataToContent(list).toString());
+            writer = new FileWriter(file);
+            writer.write(content);
+            writer.close();
+            writer = null;
             return true;
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
         } catch (IOException e) {
-            LogUtils.e(e);
-        } catch (NullPointerException e) {
-            LogUtils.e(e);
-        } catch (JSONException e) {
             LogUtils.e(e);
         } finally {
             try {
@@ -308,28 +375,64 @@
     }
 
     /**
-     * Rebuilds the file handle if the constructor failed to set it, otherwise just recreates the
-     * directory. File.createNewFile returns false when the file already exists.
-     */
-    public boolean createNewFile() {
-        if (mFile == null) {
-            try {
+     * Moves the current cache to the backup name and the temporary file to the cache name. If the
+     * second move fails, the backup is moved back so the cache file is not left missing.
+     */
+    private boolean replaceWithTemp() {
+        if (exists()) {
+            if (mBackupFile.exists()) {
+                mBackupFile.delete();
+            }
+            if (!mFile.renameTo(mBackupFile)) {
+                LogUtils.i("feedback cache: could not keep backup, cache left unchanged");
+                mTempFile.delete();
+                return false;
+            }
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            LogUtils.i("feedback cache: could not move new cache into place");
+            if (!exists() && hasBackup()) {
+                mBackupFile.renameTo(mFile);
+            }
+            mTempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cache, temporary and backup file handles if any is missing, and recreates the
+     * directory. Returns false only when the handles cannot be built.
+     */
+    private boolean ensureFiles() {
+        try {
+            if (mFile == null || mTempFile == null || mBackupFile == null) {
                 dirPath = this.mActivity.getFilesDir().getAbsolutePath() + File.separator;
-                File file = new File(dirPath);
-                if (!file.exists() || !file.isDirectory()) {
-                    file.mkdirs();
-                }
                 mFile = new File(dirPath + FILE_NAME);
-            } catch (Exception e) {
-                LogUtils.e(e);
-                mFile = null;
-                return false;
-            }
-        } else {
+                mTempFile = new File(dirPath + TEMP_FILE_NAME);
+                mBackupFile = new File(dirPath + BACKUP_FILE_NAME);
+            }
             File file = new File(dirPath);
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            mFile = null;
+            mTempFile = null;
+            mBackupFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the file handles if the constructor failed to set them, recreates the directory and
+     * creates an empty cache file. File.createNewFile returns false when the file already exists.
+     */
+    public boolean createNewFile() {
+        if (!ensureFiles()) {
+            return false;
         }
         boolean result = false;
         try {
@@ -346,6 +449,13 @@
             return false;
         }
         return mFile.exists() && mFile.isFile() ? true : false;
+    }
+
+    private boolean hasBackup() {
+        if (mBackupFile == null) {
+            return false;
+        }
+        return mBackupFile.exists() && mBackupFile.isFile();
     }
 
     public int computeMessageData(String url) {
